Opening the character creation screen crashes when the current filter mode offers no items in one of the four categories, because a random item is still drawn from that empty list. The screen should open anyway, skip only that category, and equip the rest as before.

When the screen opens, `show()` calls `rebuildLists()` and then, for categories 10, 20, 30 and 50, draws an index with `GameUtil.random.nextInt(list.size())`. It stores that index in the matching `kindNNIndex` field and adds an `OwnedItem` carrying that entry's `groupId`. Nothing checks the list size first. `rebuildLists()` keeps only items whose `bodyType` matches `filterMode` or is 0, and whose `type` is 0. Item data that has, for example, no face item for mode 1 therefore leaves `kind30Items` empty. `nextInt(0)` then throws `IllegalArgumentException`, and the player never reaches the creation screen. The rest of the class already treats an empty category as legal: `refreshSelections()` and `paint` both check `size() != 0` before reading an element.

The four draws are copies of one pattern, so I am folding it into a single private helper. The helper returns the chosen index after equipping the item. For an empty list it returns 0 and equips nothing. I considered wrapping each block in its own size check, but that repeats the guard four times, and the next category added would probably miss it. Returning 0 matches what `rebuildLists()` already does to every index, and every later read checks the size first. The order of `addItem` calls stays 10, 20, 30, then the fixed item 4, then 50, in case the player's item handling depends on it.

When a category is empty, that slot gets no fresh item. Any item the player already holds in that category keeps its value, which is the same rule `refreshSelections()` follows. Item 4 is still always added. A test should build an item table with no category-30 entries for mode 1 and check two things: `show()` completes, and the player gains items for categories 10, 20 and 50 plus item 4. A second case with all lists filled should confirm that each index stays below its list's size.

With an empty `kind30Items`, the current code throws at the third draw, so the items for 30, 4 and 50 are never added and the screen never shows. With the helper, `kind30Index` becomes 0, no category-30 item is added, and 4 and the category-50 pick are added as before. With a list of three entries, both versions pick an index from 0 to 2 and equip that entry's `groupId`.

@@ -64,30 +64,15 @@
         rebuildLists();
         // Confirm command
         leftCommand = new MenuEntry(Strings.ok, 0);
-        // Equip a random item of categories 10, 20 and 30, item 4, and a random item of category 50
-        OwnedItem r1 = new OwnedItem();
-        int rndC = GameUtil.random.nextInt(kind10Items.size());
-        kind10Index = rndC;
-        r1.itemId = ((MultiFrameEntity) kind10Items.elementAt(rndC)).groupId;
-        GameMidlet.player.addItem(r1);
-        OwnedItem r2 = new OwnedItem();
-        int rndB = GameUtil.random.nextInt(kind20Items.size());
-        kind20Index = rndB;
-        r2.itemId = ((MultiFrameEntity) kind20Items.elementAt(rndB)).groupId;
-        GameMidlet.player.addItem(r2);
-        OwnedItem r3 = new OwnedItem();
-        int rndD = GameUtil.random.nextInt(kind30Items.size());
-        kind30Index = rndD;
-        r3.itemId = ((MultiFrameEntity) kind30Items.elementAt(rndD)).groupId;
-        GameMidlet.player.addItem(r3);
+        // Equip a random item of categories 10, 20 and 30, item 4, and a random item of category 50.
+        // A category with no offered items is skipped and its index stays 0.
+        kind10Index = equipRandom(kind10Items);
+        kind20Index = equipRandom(kind20Items);
+        kind30Index = equipRandom(kind30Items);
         OwnedItem r4 = new OwnedItem();
         r4.itemId = 4;
         GameMidlet.player.addItem(r4);
-        OwnedItem r5 = new OwnedItem();
-        int rndA = GameUtil.random.nextInt(kind50Items.size());
-        kind50Index = rndA;
-        r5.itemId = ((MultiFrameEntity) kind50Items.elementAt(rndA)).groupId;
-        GameMidlet.player.addItem(r5);
+        kind50Index = equipRandom(kind50Items);
         MenuPanel.getInstance().setup(Strings.loadoutTitle, 150 * Layout.scale, 170 * Layout.scale, 1);
         super.show();
     }
@@ -275,6 +260,19 @@
         super.handleInput();
     }
 
+    // Equips a random item of the given list and returns its index. An empty
+    // list equips nothing and returns 0.
+    private int equipRandom(Vector list) {
+        if (list.size() == 0) {
+            return 0;
+        }
+        int rnd = GameUtil.random.nextInt(list.size());
+        OwnedItem rec = new OwnedItem();
+        rec.itemId = ((MultiFrameEntity) list.elementAt(rnd)).groupId;
+        GameMidlet.player.addItem(rec);
+        return rnd;
+    }
+
     // Updates the player's equipment entries so the preview shows the
     // currently selected item of each category.
     private void refreshSelections() {
